Every tab keeps its fragment alive once it has been shown. Switching tabs only detaches the old tab's fragment, so after a user visits all tabs, every fragment instance stays in the fragment manager. For screens whose tabs have heavy views, that costs memory for tabs nobody is looking at. There is no way to say "only the current tab needs a fragment".

The host should get an option so that a tab's fragment is dropped when the user leaves the tab and made fresh when the tab is chosen again. Keeping fragments stays the default, so existing screens behave as they do now.

Today the host follows the support library's FragmentTabHost. In doTabChanged the fragment of the tab being left is always passed to ft.detach. The comment there says why: the instance, and the view a FixReusedFragment keeps, come back when the tab is chosen again. That is the right choice for tabs that are cheap to hold and costly to rebuild. For tabs with large views or big lists it is wasteful. Once every tab has been visited, every other tab's TabInfo.fragment points at a live detached instance, and nothing in the class ever lets go of them. resetTabClass and onAttachedToWindow are the only paths that remove a fragment, and they do so only when the tab's class changes.

What I want is a switch on the host: tabs keep their fragments (the present behaviour and the default), or they do not. When they do not, leaving a tab removes its fragment, and choosing it again goes through the existing Fragment.instantiate branch because TabInfo.fragment is null. I will call it setKeepTabFragments(boolean), with isKeepTabFragments() to read it back. The name states what is kept rather than how it is done, and it reads naturally as false at a call site that wants to save memory.

I also thought about going the other way: always removing fragments and letting callers keep state themselves. That would break the whole point of the FixReusedFragment pairing that the class comment describes, where the kept view is handed back and onViewReused runs instead of initView. An opt-out flag leaves that contract intact for everyone who does not ask for the change.

The heart of the change is in doTabChanged. The flag is a new field, mKeepTabFragments, initialised to true. When it is true, mLastTab.fragment is detached exactly as now, under the existing comment. When it is false, the same transaction calls ft.remove on it and sets mLastTab.fragment to null, so the next time that tab becomes newTab it takes the instantiate-and-add path. Nothing else in doTabChanged needs to know about the flag. The attach branch is only reached when a fragment is still held, and with keeping off that happens only for a restored fragment of the current tab.

A worked example, with tabs "home" and "mine", "home" current and keeping off. Today, switching to "mine" detaches the home fragment and adds a new mine fragment. Switching back attaches the same home instance and detaches mine, so two instances are alive. Under the new lines, switching to "mine" removes home and adds mine. Switching back removes mine and instantiates a fresh home fragment with the tab's args, so only one instance is ever alive. With the flag left at true, both switches produce the same transactions as today.

Restored state needs the same treatment, or the option would only half work after a process restart. onAttachedToWindow looks up every tab's fragment by tag. It removes those whose class no longer matches, and detaches the others that are not for currentTag. With keeping off, a restored fragment of a non-current tab has no reason to stay, so the removal condition widens to cover it: the class differs, or keeping is off and the tag is not currentTag. That rule also catches fragments restored already detached, which the present else-branch would leave held in tab.fragment. The current tab's fragment is untouched, so the restored screen keeps its state. The comment above the loop gets the extra clause so it stays true.

addTab has the same kind of reconciliation for tabs added while the host is attached. It finds a restored fragment by tag and detaches it if it is still attached. With keeping off, that fragment is removed instead and info.fragment is cleared. The tab then makes a new fragment when it is chosen. I accept one edge: if such a tab is the first one added and becomes current straight away, its restored fragment is replaced rather than reattached. Adding tabs after attachment is rare. In most apps tabs are probably added in onCreate before the host is attached, and losing the old instance is what the option asks for. The comment above that block is extended to say so.

Changing the flag at run time needs care. Turning keeping on needs nothing immediate: from then on doTabChanged detaches instead of removing, and tabs whose fragments were already removed simply get new ones. Turning it off while attached should release what is already held. Otherwise the memory saving only starts after each tab has been left once more. So the setter walks mTabs and removes every held fragment except mLastTab's, in one transaction, and nulls those references. mLastTab's fragment is the one on screen and must stay. The setter commits with commitAllowingStateLoss for the same reason resetTabClass does: the call can come while the activity is stopped. If the host is not attached, the setter only stores the flag, because onAttachedToWindow re-reads every fragment by tag and applies the new rule anyway. A missing or destroyed mFragmentManager is skipped as resetTabClass skips it.

For threading I follow resetTabClass. If the setter is called off the main looper, it posts itself to mMainHandler and returns, so the flag and the fragment transaction both happen on the main thread, next to doTabChanged and onAttachedToWindow, which also read the field. A setter that only sometimes obeyed the thread rule would be a trap, since the class already promises that its other mutating call may come from any thread. The setter also returns early when the value does not change, so calling it with the same value twice does not start an empty pass over the tabs.

resetTabClass itself needs no change. It already removes the old fragment and only instantiates a new one when the tab is mLastTab. With keeping off, non-current tabs usually hold no fragment, and the findFragmentByTag fallback finds nothing once the removal has run. Its javadoc, that a non-current tab's new fragment "is made when the tab is chosen", stays true. onSaveInstanceState only stores the current tag, and the flag is not saved. It is a property of how the screen is built, and the activity sets it again in code after a restore, before or at setup time. The saved parcel format therefore does not change.

The class comment says that switching tabs detaches the old fragment so each tab keeps one instance. That becomes a statement about the default, so I add a sentence naming the setter and saying what happens when keeping is off. Callers that never touch the option see no difference. Code that looks the host up by android.R.id.tabhost and reads its tabWidget, as MainActivity and its test do, keeps compiling and keeps getting the same views.

A test should pin down several behaviours. With the default, switching away and back gives the same fragment instance for a tab, as before. After setKeepTabFragments(false), switching away leaves findFragmentByTag returning null for the old tab once pending transactions run. Switching back yields a new instance of the tab's class with its args. Turning the option off while two tabs have been visited removes the non-current one at once and leaves the current one attached. Recreating the activity with keeping off leaves only the current tab's fragment in the manager.

@@ -24,7 +24,10 @@
  * <p>
  * As in FragmentTabHost, switching tabs detaches the old tab's fragment and attaches the new one,
  * so each tab keeps one fragment instance; a com.fenritec.apptheme.base.FixReusedFragment then
- * hands back the view it kept and gets onViewReused instead of initView.
+ * hands back the view it kept and gets onViewReused instead of initView. That is the default;
+ * after {@link #setKeepTabFragments(boolean) setKeepTabFragments(false)} the old tab's fragment is
+ * removed instead, so only the current tab holds a fragment and a tab gets a new one each time it
+ * is chosen.
  * <p>
  * The layout must hold a TabWidget @android:id/tabs, a FrameLayout @android:id/tabcontent and the
  * container whose id is given to {@link #setup(Context, FragmentManager, int)}.
@@ -39,6 +42,7 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mKeepTabFragments = true;
 
     static final class TabInfo {
         final @NonNull String tag;
@@ -139,6 +143,56 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Sets whether a tab keeps its fragment while another tab is shown. Keeping is the default: the
+     * fragment of the tab left is detached and comes back, with the view a FixReusedFragment keeps,
+     * when the tab is chosen again. Not keeping, the fragment of the tab left is removed and the tab
+     * gets a new one each time it is chosen, so only the current tab holds a fragment; turning
+     * keeping off removes the fragments the other tabs hold at once.
+     * May be called from any thread: the change is made on the main thread.
+     */
+    public void setKeepTabFragments(final boolean keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepTabFragments(keep);
+                }
+            });
+            return;
+        }
+        if (mKeepTabFragments == keep) {
+            return;
+        }
+        mKeepTabFragments = keep;
+        if (keep || !mAttached || mFragmentManager == null || mFragmentManager.isDestroyed()) {
+            // keeping again needs nothing now; a host not attached is matched in onAttachedToWindow
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0, count = mTabs.size(); i < count; i++) {
+            final TabInfo tab = mTabs.get(i);
+            if (tab != mLastTab && tab.fragment != null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(tab.fragment);
+                tab.fragment = null;
+            }
+        }
+        if (ft != null) {
+            // the change may come after the state was saved, as a reset may
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a tab keeps its fragment while another tab is shown; see {@link #setKeepTabFragments}.
+     */
+    public boolean isKeepTabFragments() {
+        return mKeepTabFragments;
+    }
+
     public void addTab(@NonNull TabHost.TabSpec tabSpec, Class<?> clss, @Nullable Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
 
@@ -147,9 +201,15 @@
 
         if (mAttached) {
             // A fragment of this tag that is still active (restored) is detached until its tab is
-            // chosen.
+            // chosen; when tabs do not keep their fragments it is removed and the tab makes a new
+            // one when it is chosen.
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (info.fragment != null && !mKeepTabFragments) {
+                final FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.remove(info.fragment);
+                ft.commit();
+                info.fragment = null;
+            } else if (info.fragment != null && !info.fragment.isDetached()) {
                 final FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.detach(info.fragment);
                 ft.commit();
@@ -219,12 +279,14 @@
         mLastTab = null;
 
         // Make the fragments match the tabs: only the current tab's fragment stays attached, and a
-        // restored fragment of a class its tab no longer has is removed.
+        // restored fragment of a class its tab no longer has is removed, as are the other tabs'
+        // fragments when tabs do not keep them.
         FragmentTransaction ft = null;
         for (int i = 0, count = mTabs.size(); i < count; i++) {
             final TabInfo tab = mTabs.get(i);
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && tab.fragment.getClass() != tab.clss) {
+            if (tab.fragment != null && (tab.fragment.getClass() != tab.clss
+                    || (!mKeepTabFragments && !tab.tag.equals(currentTag)))) {
                 if (ft == null) {
                     ft = mFragmentManager.beginTransaction();
                 }
@@ -297,9 +359,15 @@
             }
 
             if (mLastTab != null && mLastTab.fragment != null) {
-                // detached, not removed: the instance (and the view a FixReusedFragment keeps)
-                // comes back when the tab is chosen again
-                ft.detach(mLastTab.fragment);
+                if (mKeepTabFragments) {
+                    // detached, not removed: the instance (and the view a FixReusedFragment keeps)
+                    // comes back when the tab is chosen again
+                    ft.detach(mLastTab.fragment);
+                } else {
+                    // removed: the tab makes a new fragment when it is chosen again
+                    ft.remove(mLastTab.fragment);
+                    mLastTab.fragment = null;
+                }
             }
 
             if (newTab != null) {
